GFXFormat_UNKNOWNSIZE has the same value as GFXFormatDXT1 (26). A format marked as "size unknown" cannot be told apart from a real DXT1 texture. A switch over formats cannot have both as case labels. Any equality test against the marker also matches DXT1 textures.

The marker should get a value that no real format uses. Every real format code must keep its current value, because stored and compared formats depend on them. Code that needs to recognise the block-compressed range, or check that a code is a real format, should have a clear and correct way to do it that does not depend on the marker.

The class is a set of plain int constants counted up from GFXFormat_FIRST. The uncompressed formats run from GFXFormatA8 at 0 to GFXFormatR32G32B32A32F at 25. The compressed ones run from GFXFormatDXT1 at 26 to GFXFormatDXT5 at 30, and GFXFormat_COUNT is 31. GFXFormat_UNKNOWNSIZE is defined as GFXFormat_FIRST + 26, the same value as GFXFormatDXT1. The comment above it already says so, and says that the two cannot both be case labels in one switch. So the marker and the first compressed format are the same value.

That is a real defect, not just an awkward style. A piece of code that uses GFXFormat_UNKNOWNSIZE as a "we don't know the size of this" sentinel treats every DXT1 texture as unknown. Likewise, a DXT1 texture that reaches a check like format == GFXFormat_UNKNOWNSIZE takes the sentinel path. A switch that wants to handle both has to drop one of the labels, because javac rejects a duplicate case label.

The obvious fix would be to shift the DXT constants up by one and raise GFXFormat_COUNT to 32. The comment above GFXFormatA8 rules that out. It says code that stores or compares formats depends on the values staying as they are. A DXT1 texture saved as 26 would then read back as something else. So the real format codes 0 through 30 must not move. The only thing free to move is the marker, because it is not a format anyone creates a texture with.

The marker needs a value outside the range of real codes. Anything from 26 to 30 collides with a DXT format. Anything at or above 31 would sit in GFXFormat_COUNT's territory and look like "one past the end". GFXFormat_FIRST - 1, which is -1, is below every real code. It also keeps the same relative form the rest of the file uses. No real format can ever equal it, so it can stand next to any format in a switch.

The old value did have a second meaning: it marked where formats without a fixed per-pixel size begin. Someone might probably have written a check like format >= GFXFormat_UNKNOWNSIZE to mean "compressed". That still has to be checked in the rest of the engine. To keep that meaning available, I add an explicit boundary constant at FIRST + 26 and define DXT1 to DXT5 relative to it, +0 to +4. Their values stay 26 to 30. I also add two small static checks, isValid and isCompressed, that express both range tests against GFXFormat_FIRST, the new boundary and GFXFormat_COUNT. A caller then no longer needs the marker for either question.

The bucket comparisons elsewhere in the program are unaffected. Texture objects and bitmaps compare formats with < against GFXFormat_16BIT, GFXFormat_24BIT, GFXFormat_32BIT, GFXFormat_64BIT and GFXFormat_128BIT. Those aliases point at GFXFormatR5G6B5, GFXFormatR8G8B8, GFXFormatR8G8B8A8, GFXFormatR16G16B16A16 and GFXFormatR32G32B32A32F, which keep their values. Likewise, GFXFormatR8G8B8A8 passed to the texture handle constants is still 13, and GFXFormatR8G8B8 is still 10.

Two examples show the difference. Take format 26, a DXT1 texture. Today 26 == GFXFormat_UNKNOWNSIZE is true. Afterwards it is false, isCompressed(26) is true and isValid(26) is true. Take the marker itself. Today it is 26 and indistinguishable from DXT1. Afterwards it is -1, isValid(-1) is false and isCompressed(-1) is false. A switch with case GFXFormat_UNKNOWNSIZE and case GFXFormatDXT1 now compiles. Format 25, GFXFormatR32G32B32A32F, gives isCompressed false and isValid true. Format 31, GFXFormat_COUNT, gives false for both because both ranges are half-open at the top.

The comments also need updating. The old note on GFXFormat_UNKNOWNSIZE describes the collision and becomes false, so it is replaced with one that says where the marker sits and what to use instead. The note above GFXFormatA8 should say that the marker lies outside the counted range. The line on GFXFormat_COUNT should say that valid codes run up to but not including it, since the new checks rely on that.

A test should check the following. GFXFormat_UNKNOWNSIZE differs from every value from GFXFormat_FIRST up to GFXFormat_COUNT - 1. GFXFormatDXT1 to GFXFormatDXT5 are still 26 to 30 and GFXFormat_COUNT is still 31. isCompressed is true exactly for 26 to 30. isValid is true exactly for 0 to 30 and false for -1 and 31.

@@ -8,7 +8,8 @@
     public static final int GFXFormat_FIRST = 0;
     /**
      * Format codes are plain ints counted up from GFXFormat_FIRST, so code that stores or compares
-     * formats depends on these values staying as they are.
+     * formats depends on these values staying as they are. The marker GFXFormat_UNKNOWNSIZE is not a
+     * format and lies outside this range.
      */
     public static final int GFXFormatA8 = GFXFormat_FIRST + 0;
     public static final int GFXFormatL8 = GFXFormat_FIRST + 1;
@@ -39,24 +40,30 @@
     public static final int GFXFormatR16G16B16A16F = GFXFormat_FIRST + 24;
     public static final int GFXFormatR32G32B32A32F = GFXFormat_FIRST + 25;
     /**
-     * Shares the value 26 with GFXFormatDXT1. Because two constants with the same value can't both
-     * be case labels in one switch, code can't tell them apart by value.
+     * Marker for a format whose per-pixel size is not known. It lies below GFXFormat_FIRST, so it
+     * never equals a real format code and can sit next to any of them as a case label in a switch.
+     * To test whether a format is block compressed, use GFXFormat_FIRST_COMPRESSED or isCompressed().
      */
-    public static final int GFXFormat_UNKNOWNSIZE = GFXFormat_FIRST + 26;
+    public static final int GFXFormat_UNKNOWNSIZE = GFXFormat_FIRST - 1;
 
     ///@}
 
     ///@name Compressed texture formats
     ///@{
 
-    public static final int GFXFormatDXT1 = GFXFormat_FIRST + 26;
-    public static final int GFXFormatDXT2 = GFXFormat_FIRST + 27;
-    public static final int GFXFormatDXT3 = GFXFormat_FIRST + 28;
-    public static final int GFXFormatDXT4 = GFXFormat_FIRST + 29;
-    public static final int GFXFormatDXT5 = GFXFormat_FIRST + 30;
+    /// The first block-compressed format; every code from here up to GFXFormat_COUNT is compressed
+    /// and has no fixed size per pixel.
+    public static final int GFXFormat_FIRST_COMPRESSED = GFXFormat_FIRST + 26;
+
+    public static final int GFXFormatDXT1 = GFXFormat_FIRST_COMPRESSED + 0;
+    public static final int GFXFormatDXT2 = GFXFormat_FIRST_COMPRESSED + 1;
+    public static final int GFXFormatDXT3 = GFXFormat_FIRST_COMPRESSED + 2;
+    public static final int GFXFormatDXT4 = GFXFormat_FIRST_COMPRESSED + 3;
+    public static final int GFXFormatDXT5 = GFXFormat_FIRST_COMPRESSED + 4;
     ///@}
 
-   /// The number of formats we support.
+   /// The number of formats we support. Valid format codes run from GFXFormat_FIRST up to, but not
+   /// including, this value.
    public static final int GFXFormat_COUNT   =   GFXFormat_FIRST + 31;
 
    // Some useful aliases.
@@ -79,4 +86,21 @@
 
    /// 128-bit 32-bit floating point per-channel format (red, green, blue, alpha).
    public static final int GFXFormat_128BIT = GFXFormatR32G32B32A32F;
+
+   /**
+    * Returns true if the given code names one of the formats above, that is if it lies between
+    * GFXFormat_FIRST and GFXFormat_COUNT. GFXFormat_UNKNOWNSIZE is not a valid format.
+    */
+   public static boolean isValid(int format)
+   {
+       return format >= GFXFormat_FIRST && format < GFXFormat_COUNT;
+   }
+
+   /**
+    * Returns true if the given code is one of the block-compressed formats (DXT1 to DXT5).
+    */
+   public static boolean isCompressed(int format)
+   {
+       return format >= GFXFormat_FIRST_COMPRESSED && format < GFXFormat_COUNT;
+   }
 }
